The register screen reacts to AuthnHelper callbacks by changing the screen straight from the callback. Failures already go through the Handler, but a successful code request starts the countdown, hides the error row and closes the dialog right inside the callback. The empty-reply paths and the post-login navigation and finish also run there. The profile fetch in that callback makes a blocking network call, so these callbacks probably arrive off the main thread. Every screen, dialog and countdown change caused by a callback should happen on the main thread. The login success toast should no longer fill the error row.

The fragment talks to AuthnHelper three times: the SMS code request, the registration and the follow-up login. Each reply arrives in a TokenListener callback. The class already has a pattern for getting back to the UI: noticeMessage puts a Message on mHandler, and case 1 of handleMessage shows the error row, toasts and closes the dialog. Apart from the login success message, only failures use that route, though. Every other outcome except a successful registration touches the UI directly from the callback.

On a successful code request, registerParseJson runs inside the callback. It calls dismisProgressDialog, timeCountUtil.start(), mLyoutError.setVisibility and LoginRegisterUtil.hideInputMethod in place. When the registration reply is null, the callback calls dismisProgressDialog itself, and loginSubmit does the same on a null reply. On a successful login, parseJson calls FragmentFactory.startFragment, sendRefresh, dismisProgressDialog and getActivity().finish() all from the callback.

The code itself suggests the callback thread is probably not the main one. The same parseJson that runs in the login callback calls NetManager.request, a synchronous request whose XML result is used on the next line. If that callback ran on the main thread, the platform would reject the network call. So the success path most likely changes views from a worker thread, which the view system forbids. mProgressDialog is read and cleared from two threads, and the countdown is started from a thread it was not meant for.

There is also an ordering hazard in the get-code click handler. It calls getSmsCode("1") first and only then assigns timeCountUtil. If the reply arrives on another thread before that assignment, registerParseJson calls start() on the previous timer, or on null the first time. A related oddity is that a successful login is reported with noticeMessage(1, "登录成功"). That reuses the failure path, so the success text lands in the error row.

My plan is to route every UI effect of a callback through mHandler and leave the blocking work on the callback thread. I keep noticeMessage for text failures and add a second poster, noticeEvent(what, arg1), that carries a message code and one integer. The codes get names: MSG_ERROR is 1, matching what the existing noticeMessage(1, ...) calls send. MSG_SMS_CODE_SENT, MSG_DISMISS_PROGRESS and MSG_LOGIN_SUCCESS are new. I leave the existing noticeMessage(1, ...) call sites alone, because they still send exactly the value that MSG_ERROR names.

I also build the Handler with Looper.getMainLooper(). Today it is built without a Looper argument, so it binds to whichever thread constructs the fragment. LoginActivity and FragmentFactory create it with new RegisterFragment(), probably on the main thread, so this changes nothing in practice. It does make the guarantee explicit, since the whole point now is that handleMessage is the one place that runs on the UI thread. This needs an import of android.os.Looper.

I considered wrapping each direct call in activity.runOnUiThread instead. That would scatter Runnables through three callbacks and leave two mechanisms side by side. The fragment already has a Handler and a message convention, so extending that keeps one path and one switch where a reader can see every UI reaction.

For the code request, registerParseJson now only logs and posts MSG_SMS_CODE_SENT. The handler calls a new onSmsCodeSent. It closes the dialog, builds a fresh TimeCountUtil with the same 60000 ms and 1000 ms on mButtonGetCode, starts it, hides the error row and hides the keyboard. Building the timer there removes the click-handler assignment and the race with it: the timer exists only once success is known, and it is created and started on the main thread. The field comment and the click-handler comment described the old order, so I rewrite both.

For the login, parseJson keeps the network part on the callback thread: setPassId and setToken, NetManager.request, parseXml, the UserInfo setters, saveAutoLogin and queryOrder. The package-detail test stays there as well, because it depends on OrderHelper.isSubscribed() right after queryOrder. It becomes a boolean sent in arg1 with MSG_LOGIN_SUCCESS. The new onLoginSuccess opens the package detail page when the flag is set, toasts "登录成功", broadcasts loginStateChanged, closes the dialog and finishes the host. The order is the same as today. onLoginSuccess uses the activity field from onAttach rather than getActivity(). The message is handled a little later than the old inline finish, and the field is never cleared, so finish and sendRefresh have a host even if the fragment has already been detached.

Take a successful code request whose reply has resultCode 102000. Today the callback thread closes the dialog, starts the timer and sets the error row INVISIBLE. With the new lines the callback posts what 2. The main thread then does all of those steps with a newly built timer, so the button counts down from 60 seconds just as before. Now take a registration reply that is null. Today SendRegisterLog(false) runs and the dialog is cancelled from the callback. Afterwards the log is still sent from the callback, and the dialog closes when the handler processes what 3. As before, nothing appears on screen.

The visible difference is the login success message. Previously it went through case 1, so the error row became VISIBLE with "登录成功" and a toast appeared just before the activity closed. Now only the toast appears. Showing success as an error was a side effect of reusing the failure path, and the screen is finishing anyway. The toast text is unchanged.

Other comments need mending too. The class header says callbacks send failures through noticeMessage, so it now says every screen change goes through mHandler. The Handler comment mentioned the missing Looper argument. The register success comment said loginSubmit or parseJson closes the dialog, and now they ask mHandler to do it. I also note on dismisProgressDialog that it is only called on the main thread, which is the invariant that removes the two-thread access to mProgressDialog.

A test should drive each listener with a reply delivered on a background thread. For 102000 on the code request, it should check that the timer starts on the main thread and the error row becomes invisible. For a null registration reply, only the dialog should close. For a null login reply, the same. For a successful login with orderStr equal to VALUE_LOGIN and no subscription, it should check that the detail page opens and the host finishes. With a null orderStr, it should check that the page does not open. It should also check that the error row stays hidden after the login success message.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-screen sign-up: the user enters a phone number, requests an SMS code, types the
  * code and a password twice, and submits. Form checks run in a fixed order before any call reaches
- * the AuthnHelper. Helper callbacks send failures through noticeMessage to mHandler, which shows
- * the error row, toasts it and closes the progress dialog. A successful registration is logged
+ * the AuthnHelper. Helper callbacks never touch views, the progress dialog or the countdown
+ * themselves: failures go through noticeMessage and every other screen change through noticeEvent
+ * to mHandler, which runs on the main thread. Failures show the error row, toast the text and close
+ * the progress dialog. A successful registration is logged
  * with its measured response time. It then signs in at once with the same phone number and
  * password, fetches the user profile and finishes the host activity. The phoneNo and password
  * fields carry form values into these later log and login steps.
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -87,9 +90,18 @@
 	private Dialog mProgressDialog = null;
 
 	/**
-	 * A new countdown is built on each code request, running 60000 ms and ticking every 1000 ms on
-	 * the get-code button. It is started only when registerParseJson sees a successful code
-	 * request.
+	 * Message codes handled by mHandler on the main thread. MSG_ERROR is the value the existing
+	 * noticeMessage(1, ...) calls send.
+	 */
+	private static final int MSG_ERROR = 1;// 显示错误
+	private static final int MSG_SMS_CODE_SENT = 2;// 验证码已发送
+	private static final int MSG_DISMISS_PROGRESS = 3;// 关闭进度框
+	private static final int MSG_LOGIN_SUCCESS = 4;// 登录成功
+
+	/**
+	 * A new countdown is built and started on the main thread each time a code request succeeds,
+	 * running 60000 ms and ticking every 1000 ms on the get-code button. registerParseJson only
+	 * reports the success; mHandler builds and starts the timer.
 	 */
 	TimeCountUtil timeCountUtil;
 
@@ -222,10 +234,9 @@
 			@Override
 			public void onClick(View arg0) {
 				if (agreeCheckBox.isChecked()) {
+					// getSmsCode only starts the request; mHandler builds and starts the
+					// countdown once the request succeeds.
 					getSmsCode("1");
-					// The timer is built after getSmsCode returns, because getSmsCode only starts
-					// the request. registerParseJson later starts the timer on success.
-					timeCountUtil = new TimeCountUtil(getActivity(), 60000, 1000, mButtonGetCode);
 				} else {
 					ToastManager.showShort(RegisterFragment.this.getActivity(),
 							ResourcesUtil.getString("agree_user_agreement"));
@@ -262,18 +273,16 @@
 	}
 
 	/**
-	 * On success (102000), this closes the dialog, starts the 60-second countdown, hides any
-	 * earlier error and dismisses the keyboard. Any other code, including a missing resultCode
-	 * read as -1, shows the server's resultString through the Handler.
+	 * Runs on the callback thread and touches no view. On success (102000) it asks mHandler to
+	 * close the dialog, start the 60-second countdown, hide any earlier error and dismiss the
+	 * keyboard. Any other code, including a missing resultCode read as -1, shows the server's
+	 * resultString through the Handler.
 	 */
 	private void registerParseJson(JSONObject json) {
 		int resultCode = json.optInt("resultCode", -1);
 		if (resultCode == 102000) {
 			Log.d("", "----resultCode==AuthnConstants.CLIENT_CODE_SUCCESS");
-			dismisProgressDialog();
-			timeCountUtil.start();
-			mLyoutError.setVisibility(View.INVISIBLE);
-			LoginRegisterUtil.hideInputMethod(activity, phoneEdt);
+			noticeEvent(MSG_SMS_CODE_SENT, 0);
 		}else {
 			String resultStr = json.optString("resultString",null);
 			Log.d("","------>resultStr"+ resultStr);
@@ -327,14 +336,15 @@
 										if (json == null) {
 											// 解析异常,注册失败
 											SendRegisterLog(false);
-											dismisProgressDialog();
+											noticeEvent(MSG_DISMISS_PROGRESS, 0);
 										} else {
 											int resultCode = json.optInt("resultCode", -1);
 											if (resultCode == 102000) {
 												Log.d("", "---------->json : " + "注册成功");
 												SendRegisterLog(true);
 												// On success the progress dialog stays up;
-												// loginSubmit or parseJson closes it later.
+												// loginSubmit or parseJson later asks
+												// mHandler to close it.
 												loginSubmit();
 											} else {
 												String message = json.optString("resultString");
@@ -394,7 +404,7 @@
 					public void onGetTokenComplete(JSONObject json) {
 						Log.i("RegisterLogin",phoneNo);
 						if (json == null){
-							dismisProgressDialog();
+							noticeEvent(MSG_DISMISS_PROGRESS, 0);
 							return;
 						}
 						Log.i("onGetTokenComplete", "------->onGetTokenComplete:" + json.optInt("resultCode", -1));
@@ -435,21 +445,11 @@
 				SharedPreferencesUtil.saveAutoLogin(getActivity(), true);
 				OrderHelper.queryOrder(getActivity());
 				// The package detail page opens only when the user has no subscription and
-				// orderStr equals VALUE_LOGIN. For example, a null orderStr skips it.
-				if (!OrderHelper.isSubscribed() && !TextUtils.isEmpty(orderStr) && orderStr.equals("VALUE_LOGIN")) {
-					Action action = new Action();
-					action.setType("orderQuery");
-					DataFieldUtil.Item item = new DataFieldUtil.Item();
-					action.setData(item);
-					FragmentFactory.startFragment(getActivity(), action, ResourcesUtil.
-							getRString("title_package_detail"), false, false, false);
-				}
-				noticeMessage(1, "登录成功");
-				// Broadcasts loginStateChanged, then closes the dialog and finishes the host
-				// activity.
-				cn.emagsoftware.ui.GenericActivity.sendRefresh(getActivity(), "loginStateChanged", null);
-				dismisProgressDialog();
-				getActivity().finish();
+				// orderStr equals VALUE_LOGIN. For example, a null orderStr skips it. The
+				// decision is made here, right after queryOrder, and carried to mHandler in arg1.
+				boolean openPackageDetail = !OrderHelper.isSubscribed() && !TextUtils.isEmpty(orderStr)
+						&& orderStr.equals("VALUE_LOGIN");
+				noticeEvent(MSG_LOGIN_SUCCESS, openPackageDetail ? 1 : 0);
 			}
 		} else { //登录失败
 			String resultStr = json.optString("resultString", null);
@@ -474,14 +474,26 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * 发送事件给主线程
+	 */
+	private void noticeEvent(int what, int arg1) {
+		// Callbacks use this for every screen change that carries no text.
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = arg1;
+		mHandler.sendMessage(msg);
+	}
+
 	// 用于更新UI的Handler
-	Handler mHandler = new Handler() {
-		// For what 1, this shows the error row with the text, toasts it and closes the dialog; a
-		// null text becomes an empty string. Other codes are ignored. The Handler is built without
-		// a Looper argument, so it binds to the looper of the thread that constructs the fragment.
+	Handler mHandler = new Handler(Looper.getMainLooper()) {
+		// Bound to the main looper, so every view, dialog and countdown change requested by a
+		// callback runs on the main thread. For MSG_ERROR this shows the error row with the text,
+		// toasts it and closes the dialog; a null text becomes an empty string. Unknown codes are
+		// ignored.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1: {
+				case MSG_ERROR: {
 					String message = msg.obj == null ? "" : (String) msg.obj;
 					mLyoutError.setVisibility(View.VISIBLE);
 					mTextViewError.setText(message);
@@ -489,15 +501,62 @@
 					dismisProgressDialog();
 				}
 				break;
+				case MSG_SMS_CODE_SENT: {
+					onSmsCodeSent();
+				}
+				break;
+				case MSG_DISMISS_PROGRESS: {
+					dismisProgressDialog();
+				}
+				break;
+				case MSG_LOGIN_SUCCESS: {
+					onLoginSuccess(msg.arg1 == 1);
+				}
+				break;
 			}
 		}
 	};
 
 	/**
+	 * 验证码发送成功
+	 */
+	private void onSmsCodeSent() {
+		// Closes the dialog, builds and starts a fresh 60-second countdown, hides any earlier
+		// error and dismisses the keyboard.
+		dismisProgressDialog();
+		timeCountUtil = new TimeCountUtil(activity, 60000, 1000, mButtonGetCode);
+		timeCountUtil.start();
+		mLyoutError.setVisibility(View.INVISIBLE);
+		LoginRegisterUtil.hideInputMethod(activity, phoneEdt);
+	}
+
+	/**
+	 * 登录成功后跳转
+	 */
+	private void onLoginSuccess(boolean openPackageDetail) {
+		// Opens the package detail page when asked, toasts the success, broadcasts
+		// loginStateChanged, then closes the dialog and finishes the host activity. The success
+		// text is only toasted; it does not go into the error row.
+		if (openPackageDetail) {
+			Action action = new Action();
+			action.setType("orderQuery");
+			DataFieldUtil.Item item = new DataFieldUtil.Item();
+			action.setData(item);
+			FragmentFactory.startFragment(activity, action, ResourcesUtil.
+					getRString("title_package_detail"), false, false, false);
+		}
+		showToast("登录成功");
+		cn.emagsoftware.ui.GenericActivity.sendRefresh(activity, "loginStateChanged", null);
+		dismisProgressDialog();
+		activity.finish();
+	}
+
+	/**
 	 * 关闭进度框
 	 */
 	private void dismisProgressDialog() {
-		// Clears the reference after cancelling, so a second call does nothing.
+		// Clears the reference after cancelling, so a second call does nothing. Called only on the
+		// main thread, from click handling or from mHandler.
 		if (mProgressDialog != null) {
 			mProgressDialog.cancel();
 			mProgressDialog = null;
